The heap helpers only work on an IntList that is already in max-heap order, and nothing here can put a list into that order. A caller holding values in arbitrary order has to feed them in one at a time, and polling such a list directly returns whatever sits at index 0 as if it were the largest. Callers should be able to turn an existing list into a valid heap in place, keeping every value, repeated ones included. Inserting into and polling a valid heap must behave exactly as today, and the comments should state the ordering requirement.

The class comment says outright that the heap helpers assume the list already satisfies the heap rule, meaning each parent is at least as large as its children. That is a reasonable precondition, but nothing beside it establishes the rule. heapInsert takes a single int, and heapPoll takes a list it trusts. Someone who already has a filled IntList has no direct route to a state either helper accepts.

The failure is quiet. heapPoll reads index 0 into top, removes while the root equals top, and returns it. Take [3,9,5,7], where 3 sits above 9. Today the poll returns 3. On the way it puts the last element, 7, at the root, shrinks the list to [7,9,5] and then swaps 7 with 9, leaving [9,7,5]. The remaining list happens to look fine, yet the answer is the smallest value instead of the largest, and nothing signals that.

The workaround is to start from an empty list and call heapInsert for each value. That needs a second list, and it is not a faithful copy either: heapInsert skips a value equal to the root or to the last element. Feeding it 4 and then 4 again keeps one of them. Whether that matters depends on the caller, but an operation meant only to reorder a list should not also decide which repeats to drop. So I want an in-place reorder that keeps every value.

The piece I need is already inside heapPoll. After moving the last element to the root, it walks down from index 0, compares the value with its children and swaps it with the larger one until no child is larger. The only thing tying that walk to polling is that it starts at 0. If it can start at any index, a whole heap can be built by running it from the last parent back to the root. I therefore move the walk into a private siftDown that takes a start index, and both heapPoll and the new public heapify use it.

The order of the starts matters. siftDown is only correct when everything below its start index already satisfies the rule. Indices from size/2 upward have no children, so they are trivially in order. Going from (size >>> 1) - 1 down to 0 means that each time a parent is handled, both of its subtrees have been handled before it. Running the same loop upward from 0 would break that requirement and could leave a large value stuck below a smaller parent.

I consider two other routes. Sorting in descending order would also satisfy the rule, but it does more work than a heap needs and probably means copying the values into an array and back. Having heapPoll check the list first would cost a full scan on every poll and would still leave the caller without a repair. The bottom-up build does work proportional to the length of the list, needs no extra storage, and leaves the cost of a poll alone.

With the new code, heapify on [3,9,5,7] starts at index 1, because the size is 4. There 9 has one child, 7, and stays. At index 0, 3 has children 9 and 5, so 9 moves up and 3 goes to index 1. Its only child there is 7, which is larger, so they swap as well. The list ends as [9,7,5,3], and polling it now returns 9 first, then 7, 5 and 3.

Polling a list that is already a heap must not change, including the layout it leaves behind. The present walk picks the right child only when it is strictly larger than the left, and stops when the chosen child is not larger than the value. siftDown keeps both comparisons, merging the two swap branches into one by choosing the child first. For [9,7,3,5], 5 goes to the root over 7 and 3, swaps with 7, and leaves [7,5,3] with 9 returned, which is what the present lines give.

One detail needs care. When heapPoll removes the final element, it reaches the walk with an empty list. Today that is harmless, since half of zero is zero and the inner loop never reads anything. It is tempting to read the moving value once before the loop in siftDown, but on an empty list that read would probably throw. I keep the read inside the loop, so an empty list, or a single value, passes through with no access at all. The same holds for heapify, whose loop starts at -1 for sizes 0 and 1 and does nothing.

Repeated values deserve a look, because heapify keeps copies that heapInsert might skip. heapPoll already copes, since its outer loop goes on while the root equals the value being returned. Take [4,9,9,2]: heapify leaves index 1 alone, then at the root the two 9s tie, the left one rises, and the list becomes [9,4,9,2]. One poll returns 9 and removes both copies, leaving [4,2]. So a caller still sees each distinct value once, in descending order, and heapPoll needs no special case.

Calling heapify on a list that is already a heap changes nothing. No child is larger than its parent, and equal values never swap, so every siftDown stops at its first comparison. A caller who is unsure about the order can therefore call it without disturbing the layout, at the price of one pass over the parents.

The comments have to follow. The class comment counts two heap helpers and says they all assume the rule, which stops being true, so it should name which one establishes the rule and which two rely on it. heapInsert gets a short statement of its precondition, and heapPoll's own comment should ask for a heap and not merely a non-empty list. The child index arithmetic belongs with siftDown, while the polling example stays in heapPoll. Signatures of the existing helpers are untouched, and isUniform, which RectSource calls, is unaffected.

A test should pin the exact result [9,7,5,3] for [3,9,5,7], and check that successive polls come out in descending order. It should cover sizes 0, 1, 2 and 3, since those decide whether a parent has no child, one child or two, as well as negative values and a list with repeats whose length is the same after heapify. For heapPoll, the [9,7,3,5] case with its remaining list guards the layout, and polling a one-element list down to empty guards the read that must stay inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers. Some build RoundedBounds from edges and packed corner values
- * and test whether all corners match. Two of them keep an IntList as a max-heap, with the largest
- * value at index 0. The rest parse JSON text into a JsonElement tree. The heap helpers assume the
- * list already satisfies the heap rule, meaning each parent is at least as large as its children.
+ * and test whether all corners match. Others build or keep an IntList as a max-heap, with the
+ * largest value at index 0. The rest parse JSON text into a JsonElement tree. The heap rule means
+ * that each parent is at least as large as its children. heapify establishes it for a list in any
+ * order, while heapInsert and heapPoll assume that it already holds.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         return new RoundedBounds(f, f2, f3, f4, packed, packed, packed, packed);
     }
 
+    /**
+     * Expects a list that is empty or already satisfies the heap rule. A list filled in any other
+     * order has to go through heapify first.
+     */
     public static final void heapInsert(IntList intList, int i) {
         // Insertion is skipped only when the value equals the root or the last element; an equal
         // value elsewhere in the list is still added.
@@ -45,6 +50,47 @@
                 i2 = i3;
             }
             intList.set(i2, i);
+        }
+    }
+
+    /**
+     * Reorders the list in place so that it satisfies the heap rule. Every value is kept, repeated
+     * ones included, and a list that is already a heap is left as it is.
+     */
+    public static final void heapify(IntList intList) {
+        // Going from the last parent back to the root means both subtrees of an index are in order
+        // before the index itself is handled. Example: [3,9,5,7] keeps 9 at index 1, then moves 3
+        // down twice and ends as [9,7,5,3].
+        for (int i = (intList.size >>> 1) - 1; i >= 0; i--) {
+            siftDown(intList, i);
+        }
+    }
+
+    /**
+     * Moves the value at the given index down until no child is larger. Everything below that index
+     * must already satisfy the heap rule. An empty list is left alone.
+     */
+    private static void siftDown(IntList intList, int index) {
+        int size = intList.size;
+        // Only indices below size/2 have a child.
+        int firstLeaf = size >>> 1;
+        while (index < firstLeaf) {
+            int value = intList.get(index);
+            // The left child of n is 2n+1 and the right child is 2n+2.
+            int child = (index << 1) + 1;
+            int childValue = intList.get(child);
+            // The right child is chosen only when it is strictly larger, so ties go to the left
+            // child.
+            if (child + 1 < size && intList.get(child + 1) > childValue) {
+                child++;
+                childValue = intList.get(child);
+            }
+            if (childValue <= value) {
+                break;
+            }
+            intList.set(index, childValue);
+            intList.set(child, value);
+            index = child;
         }
     }
 
@@ -95,49 +141,19 @@
     }
 
     /**
-     * Expects a non-empty list and returns the root, which is the largest value. The outer loop
-     * keeps removing while the new root still equals it, so equal copies that rise to the top are
-     * removed too.
+     * Expects a non-empty list that satisfies the heap rule and returns the root, which is then the
+     * largest value. The loop keeps removing while the new root still equals it, so equal copies
+     * that rise to the top are removed too.
      */
     public static final int heapPoll(IntList intList) {
         int initialSize = intList.size;
         int top = intList.get(0);
         while (intList.size != 0 && intList.get(0) == top) {
-            // The last element replaces the root, then sifts down. The left child of n is 2n+1
-            // (i5) and the right child is 2n+2 (i4). Only indices below size/2 have a child.
-            // Example: polling [9,7,3,5] puts 5 at the root and swaps it with 7, leaving [7,5,3]
-            // and returning 9.
+            // The last element replaces the root, then sifts down. Example: polling [9,7,3,5] puts
+            // 5 at the root and swaps it with 7, leaving [7,5,3] and returning 9.
             intList.set(0, intList.last());
             intList.removeAt(intList.size - 1);
-            int size = intList.size;
-            int i = size >>> 1;
-            int i2 = 0;
-            while (i2 < i) {
-                int i3 = intList.get(i2);
-                int i4 = (i2 + 1) << 1;
-                int i5 = i4 - 1;
-                int i6 = intList.get(i5);
-                if (i4 < size) {
-                    int i7 = intList.get(i4);
-                    // The right child is chosen only when it is strictly larger, so ties go to the
-                    // left child.
-                    if (i7 > i6) {
-                        if (i7 <= i3) {
-                            break;
-                        }
-                        intList.set(i2, i7);
-                        intList.set(i4, i3);
-                        i2 = i4;
-                        continue;
-                    }
-                }
-                if (i6 <= i3) {
-                    break;
-                }
-                intList.set(i2, i6);
-                intList.set(i5, i3);
-                i2 = i5;
-            }
+            siftDown(intList, 0);
         }
         return top;
     }
